Showing a suggested book on the push book page is slower than it needs to be. The name of a new book cannot appear, and its cover is not even requested, until the whole first chapter has been turned into styled text on the main thread. That work is also done for books that are replaced at once. The first load reads the recent book ids even when a cached book makes them useless.

Name and cover should come first, with the chapter following shortly after. Chapters of replaced books, or of a closing page, should cost nothing. Exposure events, their positions and the requests must stay as they are.

The path that matters here is `bindBookInfo`, because it runs for every book the page shows. Today it sets `bookName`, passes `firstChapterContent` through `HtmlTextHelper.setHtmlText`, asks `ImageLoader` for the cover and then calls `reportBookShown`. All four steps happen in one uninterrupted call, and since they touch views, that call is on the main thread.

The steps are far from equal in cost. Setting a name is trivial and the cover load is probably asynchronous, but the chapter is a whole first chapter of HTML. I have not measured it, yet its cost grows with the chapter's length, while the cost of the other steps does not. Because it sits second, the new name cannot be drawn until it finishes, and the cover request does not start before then either.

The opening of the screen probably suffers most. When the reader has left a book in `cachedRetainBook`, `loadRecentBook` puts it straight into `bookLiveData`, so the bind most likely happens before the first frame is drawn. The entire chapter conversion then stands between the user and any visible page.

There is a smaller waste in `loadRecentBook` itself. It calls `ReaderSettings.getRecentBookIds()` before it checks for a cached book, but the cached branch returns without using the result. Only the request needs those ids. I can read them after that branch, and still before `loadCount` is raised for the request, so the arguments of `fetchPushBooks` are built as before.

For the chapter, the obvious idea is a background thread. I reject it because `setHtmlText` receives the activity and the `bookContent` view, so it evidently works on the view directly. I cannot safely call it off the main thread, and replacing it with my own conversion could change how chapters look. What I can control is when it runs and for which book.

So `bindBookInfo` should do the cheap steps at once and only schedule the chapter. A plain `post` is not enough for a page that is already on screen, because the posted work may run before the next frame, and the name would be stuck behind it again. I use `postOnAnimation` on `bookContent` and post the real work from inside that callback. The animation callback runs at the start of a frame, so the second message is handled after that frame has been laid out and drawn. If the view is not attached yet, `View` holds the callback until it is attached, which also suits the first opening.

The scheduled work reads one field, `pendingChapterBook`, rather than capturing a book in each callback. When another book is bound first, the waiting callbacks are removed and the field is replaced, so only the latest chapter is converted. Take book A with chapter `<p>One</p>` and book B with `<p>Two</p>`, both bound before the next frame. The present code calls `setHtmlText` twice, and the result for A is thrown away unseen. The new code calls it once, with `<p>Two</p>`, while both names are set and both exposures are logged.

The exposure must not move along with the chapter. The position comes from `loadCount` at the moment of the report, and another load can raise that count while a chapter is waiting. With `loadCount` 2 and `pageOffset` 3 the position is (2 - 1) * 5 + 3 = 8, which the present code reports. A report delayed until after a further load would see `loadCount` 3 and give 13. Keeping `reportBookShown` inside `bindBookInfo` preserves 8, and I want the comment on that method to say why.

This does change something a caller of `bindBookInfo` could notice. When it returns, `bookContent` no longer holds the new chapter. For a single book A bound on a visible page, today `bookContent` shows "One" on return. Afterwards it still shows its earlier text on return, and "One" follows once a frame has been drawn. On a first opening the chapter area simply starts with whatever the layout gives it.

That leaves a short moment in which a new name stands above the previous chapter. I considered blanking `bookContent` at bind time, but that forces an extra layout and could make the scroll position jump, only to be filled again right after. Leaving the old text for that moment is the calmer choice, and it keeps the intermediate frame cheap.

Closing needs care as well. Once `finish` is called, converting a chapter only competes with the exit animation, so `finish` drops the waiting chapter, and a book bound while `isFinishing` is true does not schedule one. Its name, cover request and exposure still go ahead as today. In `onDestroy` I cancel before `super.onDestroy()`, because the base class may release the binding there, and the callbacks have to be removed through the view. Cancelling returns early when no book is waiting, so `finish` does not touch `binding` needlessly.

Error handling stays around the same calls. The two dimension lookups and `setHtmlText` remain together in the `try`, and any exception still leads to the raw `firstChapterContent` being set. I leave the lookups uncached, since they are negligible beside the conversion and a stored pixel value could become wrong after a configuration change. The total cost for one book that is actually read is unchanged. The gain is that it no longer delays the name and the cover, and that it disappears for books nobody gets to see.

Nothing changes in how the page is opened. `ReaderActivity` builds an `Intent` for `PushBookActivity.class`, and that does not depend on when the chapter is filled in. In the cached branch I also keep the order of setting the live data, clearing the cache and raising `loadCount`, so whoever observes `bookLiveData` sees the same sequence.

A test should bind one book and check that the name is set on return, that `bookContent` is untouched, and that the chapter is there once the main looper has run a frame. A second should bind A and then B without running the looper, and expect only B's chapter but two exposures with their usual positions. A third should bind a book and call `finish` before the frame, expecting no chapter conversion at all. For loading, a cached book should produce no call to `getRecentBookIds`, and the next load should send page 2.

@@ -3,8 +3,10 @@
  * bumps two visit counters in preferences and logs an entry event; initData then calls
  * loadRecentBook. That method either reuses a book held by AppSettingsManager or requests one from
  * ApiClient, which ends in the view model's bookLiveData. The observer passes it to bindBookInfo,
- * which fills the page and logs an exposure. The view model's loadCount is shared state: loading
- * raises it, and the exposure position is computed from it.
+ * which shows the name, requests the cover and logs an exposure at once. The first chapter is the
+ * expensive part of the page, so it is filled in after the frame that shows the new book, and only
+ * for the latest book. The view model's loadCount is shared state: loading raises it, and the
+ * exposure position is computed from it.
  */
 package com.solbeno.goodnovel.ui.reader
 
@@ -36,6 +38,19 @@
     var recentBooks: MutableList<Any> = arrayListOf()
     var bookId: String? = ""
 
+    // Book whose first chapter still has to be put on the page. It is non-null exactly while one
+    // of the two callbacks below is waiting, and a newer book replaces an older one.
+    private var pendingChapterBook: WebReaderQuitRetainBookVo? = null
+
+    // Second step: runs after the frame with the new name has been drawn.
+    private val chapterBindCallback = Runnable { bindPendingChapter() }
+
+    // First step: runs at the start of a frame. Work posted from here is handled once that frame
+    // is finished, whereas a plain post could still run ahead of it.
+    private val chapterFrameCallback = Runnable {
+        binding?.bookContent?.post(chapterBindCallback)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_push_book
     }
@@ -85,14 +100,19 @@
         }
         val model = viewModel
         val id = bookId!!
+        // The first load takes the book already cached by the reader, if there is one. It sends no
+        // request, so the recent book ids are not read for it.
+        if (model.loadCount == 0) {
+            val settingsManager = AppSettingsManager.getInstance()
+            val retainedBook = settingsManager.cachedRetainBook
+            if (retainedBook != null) {
+                model.bookLiveData.value = retainedBook
+                settingsManager.cachedRetainBook = null
+                model.loadCount++
+                return
+            }
+        }
         val recentBookIds = ReaderSettings.getRecentBookIds()
-        // The first load takes the book already cached by the reader, if there is one
-        if (model.loadCount == 0 && AppSettingsManager.getInstance().cachedRetainBook != null) {
-            model.bookLiveData.value = AppSettingsManager.getInstance().cachedRetainBook
-            AppSettingsManager.getInstance().cachedRetainBook = null
-            model.loadCount++
-            return
-        }
         // loadCount is raised before the request, so pages are 1-based. With no cached book, the
         // first request sends 1. With one, the cached load takes 1 and the first request sends 2.
         model.loadCount++
@@ -101,34 +121,67 @@
 
 
     /**
-     * Null data or a released binding is ignored.
+     * Null data or a released binding is ignored. The name, the cover request and the exposure are
+     * handled before this returns. The first chapter is only scheduled, because converting it
+     * would hold back the frame that shows the new book.
      */
     fun bindBookInfo(bookData: WebReaderQuitRetainBookVo?) {
         if (bookData == null) return
         if (binding == null) return
         binding.bookName.text = bookData.bookName
+
+        ImageLoader.getInstance(this@PushBookActivity)
+            .loadImage(bookData.cover, binding.ivDetailBg, null, R.drawable.ic_default_cover)
+
+        scheduleChapter(bookData)
+
+        // Every bound book is reported with action type "1".
+        reportBookShown("1", bookData)
+
+    }
+
+    /**
+     * Replaces any chapter that is still waiting, so a book that is superseded before its chapter
+     * is shown costs no conversion. A closing page schedules nothing.
+     */
+    private fun scheduleChapter(bookData: WebReaderQuitRetainBookVo) {
+        cancelPendingChapter()
+        if (isFinishing) return
+        pendingChapterBook = bookData
+        binding.bookContent.postOnAnimation(chapterFrameCallback)
+    }
+
+    private fun cancelPendingChapter() {
+        if (pendingChapterBook == null) return
+        pendingChapterBook = null
+        // Either step may be the one that is waiting.
+        binding?.bookContent?.let {
+            it.removeCallbacks(chapterFrameCallback)
+            it.removeCallbacks(chapterBindCallback)
+        }
+    }
+
+    private fun bindPendingChapter() {
+        val chapterBook = pendingChapterBook ?: return
+        pendingChapterBook = null
+        if (binding == null) return
 
         // If the HTML helper throws, the raw chapter text is shown instead, without the dimension
         // padding.
         try {
             val paddingTop = resources.getDimensionPixelOffset(R.dimen.dp_20)
             val paddingBottom = resources.getDimensionPixelOffset(R.dimen.dp_8)
-            HtmlTextHelper.setHtmlText(this@PushBookActivity, binding.bookContent, bookData.firstChapterContent, paddingTop, paddingBottom)
+            HtmlTextHelper.setHtmlText(this@PushBookActivity, binding.bookContent, chapterBook.firstChapterContent, paddingTop, paddingBottom)
         } catch (e: Exception) {
-            binding.bookContent.text = bookData.firstChapterContent
-        }
-
-
-        ImageLoader.getInstance(this@PushBookActivity)
-            .loadImage(bookData.cover, binding.ivDetailBg, null, R.drawable.ic_default_cover)
-
-        // Every bound book is reported with action type "1".
-        reportBookShown("1", bookData)
-
-    }
-
-
-    /**
+            binding.bookContent.text = chapterBook.firstChapterContent
+        }
+    }
+
+
+    /**
+     * Called while the book is bound, not when its chapter is filled in: another load may raise
+     * loadCount in between, and the position would then belong to the wrong load.
+     *
      * Worked position: after the second load with pageOffset 3, the reported position is (2 - 1) *
      * 5 + 3 = 8. With pageOffset left at 0, the first load reports 0. The activity's own bookId is
      * sent alongside the shown book's id.
@@ -159,6 +212,8 @@
     }
 
     override fun finish() {
+        // A chapter nobody will read must not compete with the exit animation.
+        cancelPendingChapter()
         super.finish()
         // Runs after super.finish() so this exit animation replaces the default transition.
         overridePendingTransition(0, R.anim.push_up_out02)
@@ -198,6 +253,8 @@
 
 
     override fun onDestroy() {
+        // Before super.onDestroy(), while the view that holds the callbacks can still be reached.
+        cancelPendingChapter()
         super.onDestroy()
         binding?.lottieView?.let {
             it.c()
